In the profile list, the emotion and intention rows get their feeling type by subtracting one from the row's view type, and the bind code then compares that result with a bare 1. The type therefore depends on how the row ids happen to be numbered. Make the link between row and feeling type explicit and readable, with both rows behaving exactly as today.

The profile adapter uses the `ROOT_` constants as row ids and view types. `onCreateViewHolder` handles `ROOT_EMOTION` and `ROOT_INTENTION` in one branch and passes `viewType - 1` to `FeelingSliderViewHolder` as its third argument. `onBindViewHolder` later reads `holder.feelingType` and treats the value 1 as intention. The subtraction only works because the two row ids are 1 and 2, and it takes a three-line comment to explain it. Nothing in the code itself says that 0 means emotion and 1 means intention.

The weakness shows if someone renumbers the rows. Suppose a new row takes id 1, so that `ROOT_EMOTION` becomes 2 and `ROOT_INTENTION` becomes 3. The present expression then gives the emotion slider type 1 and the intention slider type 2. The test against 1 labels the emotion row as intention and the intention row as emotion. The compiler has no objection, because all of these values are plain `Int`s. With the feeling types named separately and each view type mapped to one of them, the same renumbering leaves the types at 0 and 1.

I give the two feeling types their own constants, `FEELING_TYPE_EMOTION` and `FEELING_TYPE_INTENTION`, and use them both where the holder is created and where it is bound. An enum would be stricter, but the holder's constructor accepts the integer that the subtraction produces, so an enum would mean changing that class too. Comparing the holder's view type with `ROOT_INTENTION` at bind time would remove the bare 1, but creation would still need a number for the constructor. The two view types now need separate branches, so a small private function inflates the slider binding and builds the holder. That way the inflate call is not written twice.

The values have to stay 0 and 1, because `FeelingSliderViewHolder` probably interprets `feelingType` itself; that is worth checking before anyone picks other numbers. For today's ids the outcome is identical. View type 1 gives feeling type 0 under both the subtraction and the explicit branch, so `isIntention` is false. View type 2 gives feeling type 1 under both, so `isIntention` is true. The `else` branch still sends every other view type to the statistics holder. The new constants are private, and the four `ROOT_` constants keep their names and values. `MyAccountFragmentCommon` constructs this adapter and reads its `rootIds`, and neither use is affected. The companion's comment says that its values serve as row ids and view types, which would no longer hold for all of them, so I narrow it to the `ROOT_` values.

A test should pin down the mapping and not the arithmetic. Creating a holder for `ROOT_EMOTION` should yield a slider whose `feelingType` is 0, and creating one for `ROOT_INTENTION` should yield a slider whose `feelingType` is 1. Binding each of them should then produce the matching category, so that a mix-up between creation and binding is caught as well. Such a test probably needs an Android environment, since both steps depend on layout inflation and a `Context`.

@@ -59,13 +59,20 @@
     var feelingsLoaded = false
 
     /**
-     * These values serve both as the row ids and as the view types.
+     * The ROOT_ values serve both as the row ids and as the view types.
      */
     companion object {
         const val ROOT_FRIENDS = 0
         const val ROOT_EMOTION = 1
         const val ROOT_INTENTION = 2
         const val ROOT_STATISTICS = 3
+
+        /**
+         * The feelingType values given to FeelingSliderViewHolder. They do not depend on the
+         * numbering of the rows above.
+         */
+        private const val FEELING_TYPE_EMOTION = 0
+        private const val FEELING_TYPE_INTENTION = 1
     }
 
     class FriendRequestViewHolder(val binding: ViewAddFriendBinding) : RecyclerView.ViewHolder(binding.root)
@@ -82,14 +89,17 @@
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
             ROOT_FRIENDS -> FriendRequestViewHolder(ViewAddFriendBinding.inflate(inflater, parent, false))
-            // The slider gets viewType - 1 as its type: ROOT_EMOTION 1 becomes 0 and
-            // ROOT_INTENTION 2 becomes 1. This is the value that onBindViewHolder tests. Any other
-            // view type falls to the statistics holder.
-            ROOT_EMOTION, ROOT_INTENTION ->
-                FeelingSliderViewHolder(AdapterFilmFeelingSliderBinding.inflate(inflater, parent, false), context, viewType - 1)
+            // onBindViewHolder tests the feeling type that is given to the slider here.
+            ROOT_EMOTION -> createFeelingSlider(inflater, parent, FEELING_TYPE_EMOTION)
+            ROOT_INTENTION -> createFeelingSlider(inflater, parent, FEELING_TYPE_INTENTION)
+            // Any other view type falls to the statistics holder.
             else -> StatViewHolder.getInstance(parent, context, viewModel)
         }
     }
+
+    /** Both feelings rows use the same layout and holder; only the feeling type differs. */
+    private fun createFeelingSlider(inflater: LayoutInflater, parent: ViewGroup, feelingType: Int): FeelingSliderViewHolder =
+        FeelingSliderViewHolder(AdapterFilmFeelingSliderBinding.inflate(inflater, parent, false), context, feelingType)
 
     /**
      * The branch is chosen by the holder's class, which onCreateViewHolder derived from the view
@@ -99,8 +109,8 @@
         when (holder) {
             is FriendRequestViewHolder -> bindFriendRequest(holder)
             is FeelingSliderViewHolder -> {
-                // feelingType 1 comes from ROOT_INTENTION, and 0 from ROOT_EMOTION.
-                val isIntention = holder.feelingType == 1
+                // onCreateViewHolder chose the feeling type from the row's view type.
+                val isIntention = holder.feelingType == FEELING_TYPE_INTENTION
                 // The slider gets a category built here and not taken from the store. It carries
                 // the section's id and its title text.
                 val categorie = Categorie().apply {
